Exporting can merge runs of equal values in a column, but importing ignores merged cells. When a spreadsheet is merged by hand in a spreadsheet program, only the first cell of each merged block keeps its value. The other rows in the block then come back with empty text, even though the sheet shows the value next to them. Importing should give every row covered by a merged block the value that block displays. This lets files merged by users read back the same as files this library writes. Merges that start on the header row should not leak header text into data rows.

On import, each `ExcelField` value is read with `row.getCell(excelField.position())` and passed through `formatter.formatCellValue`. `DataFormatter` turns a missing cell into empty text, and that text goes to `ConvertUtils.convert` for the field's type. The importer has no notion of merged regions, so it only ever sees the physical cell at that row and column.

This works for files the library writes itself. The export loop stores `values[i]` in every cell of a run before calling `sheet.addMergedRegion`, so the hidden cells of a merged block still hold the value. Spreadsheet programs behave differently. When a user selects A2:A3 and merges them, only A2 keeps its content and A3 becomes empty. Take a sheet with a Name header, rows holding A, A and B, and A2:A3 merged by hand. Today the import gives "A", "" and "B" for the three rows. After the change it should give "A", "A" and "B". A file produced by `exportExcel` gives "A", "A" and "B" both before and after, because the top-left value and the hidden value are the same. The existing round-trip from export to import therefore keeps its result.

The fix belongs in how a data cell is located. I collect the sheet's merged regions once per sheet, before iterating its rows, using `getNumMergedRegions` and `getMergedRegion(i)`. A small private helper then receives the sheet, that list, the row and the column. If a region contains the position according to `isInRange`, the helper returns the cell at the region's first row and first column. Otherwise it returns `row.getCell(column)` as before. The helper may return null when the first row of the region does not exist, and `formatCellValue(null)` already yields empty text just as a missing cell does today, so no new null handling is needed downstream.

One alternative the code suggests is to fill merged values only for fields whose annotation has `merge()` set. That ties reading to an export option, but a file from elsewhere can have any column merged. The hidden cells of a hand-merged block are empty anyway, so looking through every merged region costs nothing in correctness. Another option is to unmerge the sheet and copy values into the cells before reading. That mutates the workbook and adds more code for the same result, so I prefer a lookup at read time.

Merges that touch the header need care. The loop skips the row where `row.getRowNum() == sheet.getFirstRowNum()`. If a region starting on that row also spans data rows, the lookup would hand those rows the header text. I leave out any region whose first row equals `sheet.getFirstRowNum()`, which is the same test the row loop uses for the header. Data cells under such a region keep reading their own physical cell as they do today. A horizontal merge across header cells is also excluded, which is harmless because the header row is never read.

Horizontal merges inside data rows are handled by the same rule. A cell in column C of a region spanning B4:C4 reads B4, which is what the sheet shows in that position. Regions in a valid file do not overlap, so taking the first region that contains the position is enough.

The lookup is linear in the number of regions for every field of every row. For typical import files with few merges that is fine, and it keeps the code small compared with building a map keyed by row and column. A sheet with thousands of merged blocks would make this quadratic, and a map could replace the list later without changing behaviour. Collecting the regions per sheet rather than per row keeps the repeated `getMergedRegion` calls out of the inner loop.

A limit remains. The row iterator of a sheet only visits rows that physically exist. If a program dropped a whole row whose only content sat inside a merge, no item would be created for it. Hand-merging usually happens on rows that already held data, so those rows probably exist. I leave this as it is, since creating items for absent rows would change how many items an import produces.

Some comments need updating. The comment above the export merge loop should state that every cell of a run still holds its value, and that the importer reads a merged cell from the region's first cell. I add a comment at the read site saying why the helper is used, and another where regions are collected explaining the header exclusion. The change needs a `Cell` import. `CellRangeAddress` is already imported for the export.

A test should build a workbook by hand with Name and Age headers and rows A/1, empty/2 and B/3. It should merge A2:A3 and check that the imported users carry names "A", "A" and "B". A second case should merge a header cell downward over the first data row and confirm that the data row keeps its own value rather than the header text. The existing round-trip through `exportExcel` and `importExcel` should still pass unchanged, and the file-type and missing-annotation checks are untouched.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -62,7 +63,9 @@
 			}
 			// This merges runs of adjacent equal values. For A, A, B the first run covers indexes
 			// 0 to 1 and merges sheet rows 1 to 2 (A2:A3). The loop always ends because end passes
-			// start at least once.
+			// start at least once. Every cell of a run still holds its own value, and import reads
+			// a merged cell from the first cell of its region, so files merged by hand in a
+			// spreadsheet program read back the same as files written here.
 			for (int start = 0, end = 0; excelField.merge() && start < values.length; start = end) {
 				while (end < values.length && values[end].equals(values[start])) {
 					end++;
@@ -90,6 +93,15 @@
 		List<T> data = new ArrayList<>();
 		DataFormatter formatter = new DataFormatter();
 		for (Sheet sheet : WorkbookFactory.create(in)) {
+			// Merged regions are collected once per sheet. A region that starts on the header row
+			// is left out, so data cells under a merged header are not given the header text.
+			List<CellRangeAddress> regions = new ArrayList<>();
+			for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+				CellRangeAddress region = sheet.getMergedRegion(i);
+				if (region.getFirstRow() != sheet.getFirstRowNum()) {
+					regions.add(region);
+				}
+			}
 			for (Row row : sheet) {
 				// The first row of every sheet is taken as the header and skipped.
 				if (row.getRowNum() == sheet.getFirstRowNum()) {
@@ -102,7 +114,10 @@
 					// An ExcelField field takes priority over LineNumber and MappingSheetName on
 					// the same field.
 					if (excelField != null) {
-						field.set(item, ConvertUtils.convert(formatter.formatCellValue(row.getCell(excelField.position())), field.getType()));
+						// A cell inside a merged region takes the value of the region's first cell,
+						// since spreadsheet programs keep only that value when cells are merged.
+						Cell cell = cellAt(sheet, regions, row, excelField.position());
+						field.set(item, ConvertUtils.convert(formatter.formatCellValue(cell), field.getType()));
 					} else if (field.isAnnotationPresent(LineNumber.class)) {
 						// Rows are counted from zero, so adding 1 gives the line number as the
 						// spreadsheet shows it.
@@ -129,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * 读取单元格，合并区域内的单元格取区域左上角的值
+	 */
+	private static Cell cellAt(Sheet sheet, List<CellRangeAddress> regions, Row row, int column) {
+		for (CellRangeAddress region : regions) {
+			if (region.isInRange(row.getRowNum(), column)) {
+				// A missing first row or cell gives null, which DataFormatter turns into empty
+				// text just like a missing cell outside any region.
+				Row first = sheet.getRow(region.getFirstRow());
+				return first == null ? null : first.getCell(region.getFirstColumn());
+			}
+		}
+		return row.getCell(column);
+	}
+
 	private static Field[] fields(Class<?> type) throws Exception {
 		if (!type.isAnnotationPresent(EnableExcelMaker.class)) {
 			throw new NoEnableExcelMakerException(type.getName());
